The tab view is meant to drive a ViewPager: selectTab already tries to move the pager to the chosen page. But nothing ever assigns the pager field, so that path is dead and no pager can be attached. Even if one were, only one direction would work. Swiping pages, or moving the pager in code, would leave the wrong tab highlighted. Please make it possible to bind a pager, or unbind it, so that tabs and pages stay in step both ways. A tab click must not trigger the selection hooks twice, and the binding must survive the view being detached and reattached.

Right now the class keeps a private `viewPager` field. Inside `selectTab`, after the selected states and the selector listener, it calls `viewPager.setCurrentItem(index, useAnimation)` whenever the field is non-null. Nothing in the class ever writes that field, and it is private, so subclasses cannot write it either. The branch can never run. Half of a pager integration has been sketched, but there is no entry point.

Adding a plain setter would wire up only the tab-to-pager direction. Users expect a tab strip under a pager to follow swipes. With a setter alone, a swipe from page 0 to page 1 would leave tab 0 marked selected, and `getSelected` would still return 0. Neither `onTabSelected` nor the `OnSelectorChangedListener` would hear about it. So the pager has to report back, and that means registering a `ViewPager.OnPageChangeListener` on it.

Once both directions exist, I have to stop them from echoing. A click on tab 2 runs `selectTab(2, true)`. That method assigns `selectedIndex = 2` and runs the hook, the states and the listener. Then it calls `setCurrentItem(2, true)`, and the pager answers synchronously with `onPageSelected(2)`. If the page listener simply called `selectTab` again, `onTabSelected` and the selector listener would each fire twice for one click. `TabListViewGroup` does its own work in `onTabSelected`, so that duplication would matter. The comment in `selectTab` already says that `selectedIndex` is set before the hook runs. I can lean on that ordering: the page listener ignores a page equal to `selectedIndex`. For a click the index already matches when the echo arrives, so the echo is dropped.

The other direction needs a guard too. When a swipe selects page 1, I call `selectTab(1, …)`, and that call must not turn around and push the pager with `setCurrentItem`. In the non-smooth case this would only be redundant. During a settling fling it would interfere with the scroll that the user started. I add a `syncingFromPager` flag, set in a small helper `selectFromPager` inside a try/finally. `selectTab` skips the pager call while the flag is set. I prefer the flag to comparing `viewPager.getCurrentItem()` with the index inside `selectTab`. The comparison would also suppress legitimate calls where a subclass or listener deliberately re-selects, and it says less about intent.

The `useAnimation` argument that reaches the selector listener should reflect how the page changed. I track the pager's scroll state in the page listener through `onPageScrollStateChanged`. A page selected while the state is not `ViewPager.SCROLL_STATE_IDLE` counts as animated. That covers a drag and its settle, and it covers `setCurrentItem(x, true)`, because the pager enters the settling state before it dispatches `onPageSelected`. A programmatic `setCurrentItem(x, false)` arrives while the state is idle and is reported as not animated, which matches what the caller asked for.

Here is an example with three tabs and a pager bound at page 0. The user swipes to page 1. Today nothing can be bound, so nothing happens: `getSelected()` stays 0 and tab 0 stays selected. With the binding, the listener sees the dragging and then the settling state, followed by `onPageSelected(1)`. Since 1 differs from `selectedIndex` 0, it calls `selectTab(1, true)` with the sync flag raised. The method calls `onTabSelected(1)`, marks only tab 1 selected and calls `onSelectorChanged(1, tab1, true)`. It leaves the pager alone. For a click on tab 2, `selectTab` runs once, moves the pager, and the echoed `onPageSelected(2)` is dropped because `selectedIndex` is already 2.

I expose a single public method, `setViewPager`, that binds a pager. Passing null unbinds the current one. It first unregisters the listener from any previous pager, because a stale listener would keep retargeting this view from a pager it no longer belongs to. It then stores the new pager and registers the listener. Finally it selects the tab of the pager's current page right away, with no animation and without moving the pager, so the strip starts in step. That initial sync only happens when the pager has an adapter with at least one page. Without pages, `getCurrentItem()` is 0 by default and would force tab 0 for no reason. Binding the pager that is already bound returns early. I also add `getViewPager`, so subclasses can reach the pager without a second reference of their own.

Registration is tracked with a `pagerListening` boolean. `addOnPageChangeListener` appends to a list, so a second registration would deliver every page change twice. The start and stop helpers check the flag before they add or remove.

Lifecycle is part of getting this right. The pager usually lives longer than any one attach of the tab view, and a registered listener holds a reference to this view through the inner class. In `onDetachedFromWindow` I unregister but keep the pager bound. In `onAttachedToWindow` I register again if needed. The pager may have moved while the view was detached, so I resync to its current item when that differs from `selectedIndex`, again only when the adapter has pages. If `setViewPager` is called before the first attach, as usually happens during activity setup, it has already registered. The attach callback sees `pagerListening` true and does nothing.

One edge case is a pager with more pages than there are tabs. A page index at or past the tab count makes `selectTab` return false and change nothing, so the previously selected tab stays selected. I keep that existing behaviour instead of inventing a clamp. The opposite mismatch, more tabs than pages, is handled by the pager. `setCurrentItem` clamps to the last page, and if that differs from the old page the pager fires `onPageSelected` with the clamped index. The tab selection then follows the page that is actually shown. Negative indices are untouched: `selectTab(-1, …)` still deselects everything and tells nobody, pager included.

`removeAllViews` and `setCustomChildViewList` leave the pager binding alone. Clearing the tabs does not unbind the pager, and later page changes go through the usual `selectTab` bounds check. `onFinishInflate` still selects tab 0. A pager cannot be bound before inflation finishes, so binding afterwards replaces that choice with the pager's page. That flow is probably how `TabListViewGroup` users will wire things up as well, since it rebuilds its tabs and calls `selectTabInstant(0)`, which moves a bound pager to page 0 as any tab selection would.

I need a `PagerAdapter` import for the adapter checks. Everything else comes from `ViewPager`, which is already imported: `addOnPageChangeListener`, `removeOnPageChangeListener`, `getAdapter`, `getCurrentItem` and the scroll state constant. The listener is a private inner class, so the page-change callbacks stay out of the public API of a widget that subclasses extend. The existing comments in `selectTab` get amended so that they describe when the pager is skipped.

Tests should cover three things. A click calls `onTabSelected` and the selector listener exactly once and moves the pager to the same index. A swipe, simulated through `setCurrentItem` on the pager, selects the matching tab and does not call `setCurrentItem` back. Binding a pager that already sits on page 2 selects tab 2 with `useAnimation` false. A further test should detach, move the pager, reattach, and then check that the tab follows. Another should check that `setViewPager(null)` stops page changes from reaching the tabs.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvovio.demo.ResourceIds;
@@ -20,7 +21,22 @@
 public abstract class TabViewBase<T extends View> extends LinearLayout {
 
     private OnSelectorChangedListener<T> selectorListener;
+    /**
+     * Pager kept in step with the tabs. Bound through setViewPager, null when no pager is bound.
+     */
     private ViewPager viewPager;
+    /**
+     * Page change listener registered on viewPager while this view is attached to a window.
+     */
+    private final PagerSync pagerSync = new PagerSync();
+    /**
+     * True while pagerSync is registered on viewPager. Guards against registering it twice.
+     */
+    private boolean pagerListening = false;
+    /**
+     * True while a selection reported by the pager runs, so selectTab does not move the pager back.
+     */
+    private boolean syncingFromPager = false;
     /**
      * Starts at 0 even when there are no tabs. It becomes -1 after selectTab is called with a
      * negative index.
@@ -123,7 +139,10 @@
     /**
      * select Tab method ；
      * you can change the TabView by this method;
+     * when a ViewPager is bound, it is moved to the same index, unless the pager itself
+     * reported the change;
      * @see  TabViewBase#selectTabInstant(int)
+     * @see  TabViewBase#setViewPager(ViewPager)
      * @param index tab index
      * @return result
      */
@@ -144,7 +163,7 @@
         if (getCustomChildViewList().size() > index) {
             // selectedIndex is set before onTabSelected runs, so getSelected already returns the
             // new index inside the hook. After the hook come the selected states, then the
-            // listener, then the pager.
+            // listener, then the pager. The pager is skipped when it reported the change itself.
             onTabSelected(selectedIndex = index);
             for (int current=0; current<getCustomChildViewList().size(); current++) {
                 getCustomChildViewList().get(current).setSelected(current == index);
@@ -154,7 +173,7 @@
                 selectorListener.onSelectorChanged(index, getCustomChildViewList().get(index), useAnimation);
             }
 
-            if (null != viewPager) {
+            if (null != viewPager && !syncingFromPager) {
                 viewPager.setCurrentItem(index, useAnimation);
             }
         } else {
@@ -167,6 +186,79 @@
 
     public boolean selectTabInstant(int index) {
         return selectTab(index, false);
+    }
+
+    /**
+     * setViewPager method ；
+     * binds a ViewPager to the TabView. Selecting a tab moves the pager, and a page change in
+     * the pager (a swipe or setCurrentItem) selects the tab with the same index. The tab of the
+     * pager's current page is selected at once, without moving the pager. Passing null unbinds
+     * the current pager;
+     * @param pager pager to bind, or null
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager == viewPager) {
+            return;
+        }
+
+        stopPagerSync();
+        viewPager = pager;
+
+        if (null == pager) {
+            return;
+        }
+
+        startPagerSync();
+        syncWithPager();
+    }
+
+    /**
+     * getViewPager method ；
+     * @return the bound pager, or null
+     */
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Selects the tab of the pager's current page without moving the pager. Does nothing when the
+     * pager has no pages, so tab 0 is not forced by the pager's default position.
+     */
+    private void syncWithPager() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+
+        if (null != adapter && adapter.getCount() > 0) {
+            selectFromPager(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the pager. A position past the last tab changes nothing, as in
+     * selectTab.
+     */
+    private void selectFromPager(int position, boolean useAnimation) {
+        syncingFromPager = true;
+        try {
+            selectTab(position, useAnimation);
+        } finally {
+            syncingFromPager = false;
+        }
+    }
+
+    private void startPagerSync() {
+        if (null != viewPager && !pagerListening) {
+            pagerSync.scrollState = ViewPager.SCROLL_STATE_IDLE;
+            viewPager.addOnPageChangeListener(pagerSync);
+            pagerListening = true;
+        }
+    }
+
+    private void stopPagerSync() {
+        if (null != viewPager && pagerListening) {
+            viewPager.removeOnPageChangeListener(pagerSync);
+        }
+
+        pagerListening = false;
     }
 
     /**
@@ -227,6 +319,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The pager stays bound while detached. It may have moved meanwhile, so follow it again.
+        if (null != viewPager && !pagerListening) {
+            startPagerSync();
+
+            if (viewPager.getCurrentItem() != selectedIndex) {
+                syncWithPager();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so the pager does not keep this view alive, but keep it bound.
+        stopPagerSync();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * removeAllView method ；
      * remove All View in the ViewGroup and the CustomTabViewList
@@ -256,4 +369,31 @@
     public void setOnSelectorChangedListener(OnSelectorChangedListener<T> listener) {
         selectorListener = listener;
     }
+
+    /**
+     * Forwards page changes of the bound pager to the tabs.
+     */
+    private class PagerSync implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A tab click sets selectedIndex before it moves the pager, so the echo of that click
+            // is dropped here and onTabSelected and the listener run only once. A page chosen while
+            // the pager is dragging or settling counts as animated.
+            if (position != selectedIndex) {
+                selectFromPager(position, scrollState != ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
